The rule for which report targets appear in the three-column grid is hard to read and to maintain. It is one long condition in initDate that repeats the same name comparison six times, once per StandardSet entry, with the actual choice of six buried in the repetition. Swapping a target, or checking which ones are shown, means picking through that condition. We want the shown targets stated once, in one obvious place, and the filter reduced to a single comparison. The grid must show exactly the same items in the same order as today.

initDate asks WeighDataParser for the items that belong to the current role and weight data, then walks the list by index and copies some of them into items. Whether an item is copied depends on a condition made of six comparisons joined by ||. Each one reads item.getName() and compares it with getName() of a different StandardSet entry: AXUNGE, GUMUSCLE, VISCERA, WATER, METABOLISM and BONE.

The only thing that differs between those six lines is the entry. The rest is repeated text, so the real decision, which targets the grid shows, is mixed up with the mechanics of comparing. A trailing remark on the last line says that only six are shown, which is a sign that the condition does not speak for itself. Replacing one target today means changing the middle of a boolean expression, where a lost || or a wrong bracket is easy to miss in review.

The choice is data, so I want it written as data: a private static array of StandardSet entries named SHOWN_TARGETS near the top of the class, with the remark about the six moved next to it. A small private method, isShownTarget, goes through that array and holds the one comparison. initDate then says only that it keeps the items which are shown targets. Its public signature stays as it is, and so does the way it refills items from a new ArrayList.

The comparison itself needs care. It uses ==, and the comment above it says this matches only when both sides give the same object. It is tempting to tidy that into equals or to put the names in a set and call contains, but either could let through an item whose name is equal to an entry's name without being the same object. That would be a change in what the grid shows, and nobody is asking for one. So I keep == and keep the comment's warning beside it. I also hold the entries and not their names, so getName() is still called at the moment of filtering, as now.

Take an item whose name is the one WATER returns. Under the present condition the comparisons with AXUNGE, GUMUSCLE and VISCERA are false, the fourth is true, and the item is added. With the array in the same order, the loop gets false three times, returns true on the fourth entry, and the item is added. An item whose name belongs to none of the six fails all six comparisons in both versions and is left out.

Order on screen does not depend on the array. The outer loop still follows the list from the parser and appends as it goes, so if that list has BONE before AXUNGE, the grid does too, before and after. I say so in the comment on the array, because someone reading a list of targets could fairly assume that rearranging it rearranges the grid. An empty list from the parser still gives an empty items, and a null element would still fail at item.getName().

Two comments elsewhere lean on the old shape. The overview at the top speaks of six StandardSet entries, and the remark by the GridLayoutManager speaks of six items matching the filter filling two rows of three. Both should point at SHOWN_TARGETS, so that whoever alters the array finds the layout consequence. The array also means StandardSet is touched when the fragment class is initialised, not first in initDate. NewHomeFragment creates the fragment with its plain constructor, so that happens slightly earlier, which is probably harmless for a set of constants. I should still check that the constants are declared with the type StandardSet itself, as the array needs.

A test should pin down the selection and nothing about the layout: given one item for each of the six entries plus one with another name, in a shuffled order, items holds the six in that shuffled order. A further case worth having is an item with an equal but distinct name object, if the name type allows one, which must stay excluded.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of report target items for the weight data that the parent
  * NewHomeFragment holds. onCreateView inflates and binds the layout, reads the parent's
  * WeightEntity and the current account's RoleInfo, then builds the list and the adapter from them.
- * initDate asks WeighDataParser for its items and keeps only those whose names match six
- * StandardSet entries. onDestroyView releases the bindings.
+ * initDate asks WeighDataParser for its items and keeps only those whose names match one of the
+ * StandardSet entries in SHOWN_TARGETS. onDestroyView releases the bindings.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -38,6 +38,19 @@
 
     private static final String TAG = "BodyroundListFragment";
     public static final String TYPE = "type";
+
+    /**
+     * The targets that the grid shows: 脂肪,肌肉,内脏,水分,代谢,骨量只显示六个.
+     * The order here does not matter; items keep the order in which WeighDataParser returns them.
+     */
+    private static final WeighDataParser.StandardSet[] SHOWN_TARGETS = {
+            WeighDataParser.StandardSet.AXUNGE,
+            WeighDataParser.StandardSet.GUMUSCLE,
+            WeighDataParser.StandardSet.VISCERA,
+            WeighDataParser.StandardSet.WATER,
+            WeighDataParser.StandardSet.METABOLISM,
+            WeighDataParser.StandardSet.BONE
+    };
 
 
     @BindView(R2.id.recyclerView)
@@ -83,7 +96,7 @@
     private void initRecyclerView() {
         initDate();
         adapter = new ReportTargetRecyclerAdapter(getActivity(), items, this);
-        // With three columns, six items matching the filter fill two rows of three.
+        // With three columns, one item for each of the six SHOWN_TARGETS fills two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
     }
@@ -93,20 +106,25 @@
         items = new ArrayList<>();
         WeighDataParser weighDataParser = WeighDataParser.create(getActivity());
         ArrayList<ReportTargetItem> axungeTargetItems = weighDataParser.getAxungeTargetItem(roleInfo, weightEntity);
-        for (int i=0; i < axungeTargetItems.size(); i++) {
-            ReportTargetItem item = axungeTargetItems.get(i);
-            // The check uses == on the returned names, so an item passes only when its name is the
-            // same object that getName() returns for one of the six entries.
-            if(item.getName() == WeighDataParser.StandardSet.AXUNGE.getName()
-                    ||item.getName() == WeighDataParser.StandardSet.GUMUSCLE.getName()
-                    ||item.getName() == WeighDataParser.StandardSet.VISCERA.getName()
-            		||item.getName() == WeighDataParser.StandardSet.WATER.getName()
-                    ||item.getName() == WeighDataParser.StandardSet.METABOLISM.getName()
-                    ||item.getName() == WeighDataParser.StandardSet.BONE.getName()){//脂肪,肌肉,水分,骨量,内脏,代谢只显示六个
+        for (ReportTargetItem item : axungeTargetItems) {
+            if (isShownTarget(item)) {
                 items.add(item);
             }
         }
+    }
 
+    /**
+     * Tells whether the item is one of SHOWN_TARGETS. The check uses == on the returned names, so
+     * an item passes only when its name is the same object that getName() returns for one of the
+     * entries.
+     */
+    private static boolean isShownTarget(ReportTargetItem item) {
+        for (WeighDataParser.StandardSet target : SHOWN_TARGETS) {
+            if (item.getName() == target.getName()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
